The headset-plug tests cover only two paths: repeated plugged deliveries, and one unplug after a plug. Nothing checks what happens when an unplug arrives with no light listed, or when the light is plugged back in after being unplugged. Both happen in everyday use: a headset pulled while no light is attached, or a light reconnected mid-session. A stale device left in the list, or a crash on an empty list, would go unnoticed. Cover both paths. Make the "no light is attached" state a single shared check so every test judges it the same way.

The test class drives the manager as a broadcast receiver. It sends a sticky ACTION_HEADSET_PLUG intent through the plug helper and then idles the main looper so the receiver has run before any assertion. The two existing tests pin down two behaviours. In the first, a plugged state delivered many times (three registrations plus two sticky sends) still leaves one device in getListWithDevices, that device is getDevice, and isMJIblazrTurned is true. In the second, after plug(1) and startLongLight, plug(0) stops the first written AudioTrack, empties the same list object, nulls getDevice and clears isMJIblazrTurned.

Two transitions the receiver will certainly see in real use are untested. The first is an unplug that arrives when nothing was ever plugged. With the receiver registered, a plain wired headset being pulled out looks exactly like this. The unplug path probably walks the device list to stop each light, then resets the current device. If that code assumes a device exists, an empty list or a null current device would make it fail. The second is a replug after an unplug. The first test shows duplicates are suppressed while a device is listed. Nothing shows that, once the list has been emptied, a fresh plugged state adds a device again and makes it current. A guard that compared against a remembered "already plugged" state, and was never reset on unplug, would pass both existing tests and still leave the manager dark after a reconnect.

The "no light attached" state is currently expressed only at the end of the unplug test, by three separate facts: the list is empty (checked through the captured live reference), getDevice is null, and isMJIblazrTurned is false. The new tests need exactly that state too, sometimes twice in one test. Repeating three assertions in each spot invites drift, where one test forgets the flag and another forgets the list. A small private helper, assertNoLight, next to plug keeps the definition in one place. It asserts that manager.getListWithDevices() is empty, that getDevice() is null, and that isMJIblazrTurned is false.

The unplug test switches to the helper for its last two assertions and keeps its own live.isEmpty() check. That check matters on its own: it proves the list captured before the unplug was emptied in place, not swapped for a new one, which the helper cannot show because it fetches the list afresh. The PLAYSTATE_STOPPED check stays as it is. So that test loses nothing. It gains a check that getListWithDevices() as fetched now is empty, which follows from the same-list property but is cheap to state directly.

The first new test registers the receiver, sends plug(0) with no prior plug, and asserts no light. It then sends plug(0) a second time and asserts no light again. For example, under the present code this situation is simply never exercised, so a NullPointerException in the unplug branch would slip through. Under the new test, the expected result is an empty list, a null device and a false flag after each of the two unplugs. Because each Robolectric test gets a fresh application, no sticky plugged intent from another test is waiting to be redelivered at registration. So the only intents this receiver sees are the two unplugs.

The second new test plugs, captures getDevice into a local typed as Object, asserts it is not null, unplugs and asserts no light. It then plugs again. After the replug it expects exactly one listed device, the current device as that single entry, and isMJIblazrTurned true, which mirrors the first test's assertions. It also expects the current device to be a different object from the one captured before the unplug. The local is typed as Object because only its identity is compared, which avoids naming the device class in this test. Take the sequence plug(1), plug(0), plug(1). Today nothing asserts anything about its end state. With the new test, the end state must be a list of size one whose element is the new getDevice, with that device not the same object as the first one.

Requiring a fresh object rather than accepting the old one is deliberate. The unplug test shows that unplugging stops the device's audio track. Reusing a stopped device after a replug would probably leave it holding a dead track. A new device is the only state that matches "stops and forgets". If the manager turns out to recycle devices safely, this assertion is the one to revisit, but the existing test's wording, "forgets", supports it.

I considered folding the replug check into the existing unplug test by adding a plug(1) at its end. That test is about the audio track being stopped, and it installs a ShadowAudioTrack listener in a try/finally. Mixing a reconnect into it would blur what a failure means. A separate test keeps each failure pointing at one transition. I also considered asserting the no-light state right after getInstance in setUp. That would test construction rather than the receiver, and it is not what this class is about.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, added to the static imports in the file's existing alphabetical order. The header comment describes what the tests check, so it has to mention the two new paths: an unplug with nothing listed leaves nothing behind, and a replug lists one fresh device.

Edge cases: both new tests register the receiver exactly once before any plug. This avoids the repeated-registration redelivery that the first test deliberately provokes, so the counts depend only on the explicit plug calls. The sticky intent from plug(0) is what any later registration would see, but neither new test registers again after an unplug, so that does not matter here.

No production code changes. Callers of the manager are unaffected, and the existing checks keep their strength.

@@ -3,13 +3,16 @@
  * setUp clears the static instance fields of both classes by reflection, so every test starts with
  * a fresh manager. plug sends a sticky ACTION_HEADSET_PLUG broadcast with the given state and
  * idles the main looper so receivers run before the assertions. The tests check that repeated
- * plugged deliveries keep one device in the list, and that unplugging stops that device's audio
- * and empties the list.
+ * plugged deliveries keep one device in the list, that unplugging stops that device's audio
+ * and empties the list, that an unplug with nothing listed leaves nothing behind, and that
+ * plugging in again after an unplug lists one fresh device.
  */
 package com.allelix.shotlight.controllers.iblazr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** No light is attached: nothing listed, no current device, and the light flag is off. */
+    private void assertNoLight() {
+        assertTrue(manager.getListWithDevices().isEmpty());
+        assertNull(manager.getDevice());
+        assertFalse(manager.isMJIblazrTurned);
+    }
+
     @Test
     public void everyScreensRegistrationRedeliversThePlugButAddsNoSecondLight() {
         plug(1);
@@ -89,10 +99,37 @@
             plug(0);
             assertEquals(AudioTrack.PLAYSTATE_STOPPED, tracks.get(0).getPlayState());
             assertTrue(live.isEmpty());
-            assertNull(manager.getDevice());
-            assertFalse(manager.isMJIblazrTurned);
+            assertNoLight();
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener);
         }
     }
+
+    @Test
+    public void unplugWithNothingPluggedLeavesNoLight() {
+        app.registerReceiver(manager, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        // An unplug with no light listed, as when a plain headset is pulled out.
+        plug(0);
+        assertNoLight();
+        // A second unplug is as harmless as the first.
+        plug(0);
+        assertNoLight();
+    }
+
+    @Test
+    public void replugAfterUnplugListsOneFreshLight() {
+        app.registerReceiver(manager, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        plug(1);
+        Object first = manager.getDevice();
+        assertNotNull(first);
+        plug(0);
+        assertNoLight();
+
+        plug(1);
+        // The forgotten device is not brought back; a new one is listed and made current.
+        assertEquals(1, manager.getListWithDevices().size());
+        assertNotSame(first, manager.getDevice());
+        assertSame(manager.getDevice(), manager.getListWithDevices().get(0));
+        assertTrue(manager.isMJIblazrTurned);
+    }
 }
